When the output filter meets a parameter subtree, it holds the resulting element back until the document ends. The element therefore lands after everything else, even after the close of the element that contained it. If a document has several such subtrees, they are merged into one element and measured against the inline limit together.

Each subtree should come out at the place where it occurred, as its own inline or key element, with the size limit applied to it alone. Failures while writing one may then surface at its closing tag. Documents without parameter subtrees should come out as before.

The parameter handler splits its input in two. While nestingLevel is above zero, or when paramFilter accepts an element, events go to xmlOut and end up in the buffer; everything else passes straight to the superclass. Nothing takes the buffered part out again until endDocument, which closes the nested serialization, compares buffer.getSize() with maximumSize and only then writes. By that time all the pass-through events have already gone downstream, so the parameter element can only come last.

The merging has the same cause. The buffer and the serializer are reset in startDocument and nowhere else, and iParamFlag records only that some subtree was seen. A second accepted element in the same document simply continues in the same buffer. The result is two sibling roots inside one serialized text, which a reader expecting a single root probably cannot parse, and a size that describes neither subtree.

Take a filter that accepts params and the input a, containing params and then b. At present the downstream handler sees a open, b open and close, a close, and only afterwards the parameter element, outside its parent. With the new lines the closing params tag brings nestingLevel from 1 to 0 and the element is written at once, so the order is a open, parameter element, b, a close. For the size, take two subtrees that each serialize to 30 characters with a limit of 50. Today the buffer reaches 60, misses the inline branch and heads for a key. Afterwards each one is compared as 30 and goes out inline, in its own element.

So the write belongs at the moment the subtree closes, and the reset belongs at the moment it opens. I move the closing logic out of endDocument into a private helper that endElement calls when the level returns to zero, and the buffer and serializer reset out of startDocument into a second helper that startElement calls when the level is still zero. Restarting the serializer several times asks nothing new of it: the sequence of reset, setWriter and startDocument is the one it already goes through between documents.

I also consider collecting one finished buffer per subtree and writing them all at the end. That would undo the merging, but it keeps the elements outside their parents and needs a list of buffers on top. Writing on the closing tag solves both with the single buffer that is already there.

The flag needs a narrower meaning. If iParamFlag stayed true for the rest of the document, endDocument would write the last subtree twice. I let it say that a buffered subtree is still waiting, set it when a subtree opens and clear it as the first step of writing. endDocument can then call the same helper unconditionally: normally nothing is pending, and a subtree whose closing tag never arrived is still written there, as it is now. startDocument goes on clearing the flag and the level, so a document that was aborted halfway leaves nothing behind for the next one. The comments that describe the late emission and the shared buffer become false and change along with this.

Some effects reach further. DefaultKeyManagerOutputFilter and WMLOutputFilter both extend the outer filter, so wherever they feed the handler a subtree with content after it, their output order moves too. Exceptions raised while writing a subtree now leave from endElement instead of endDocument, still as SAXException. One thing has to be checked: the object ID probably goes into the key lookup, so it must be set before the subtree closes and not merely before the document ends.

A test should pin down the order for a subtree followed by a sibling, two subtrees of 30 under a limit of 50 giving two inline elements, and one small and one oversized subtree giving one inline element and one key. It should also cover an accepted element nested inside another, which must still produce a single element because only level zero opens or closes a subtree. Finally, a document with no accepted element should yield just its pass-through events, and a second document on the same handler should show no trace of the first.

@@ -69,8 +69,8 @@
 		protected KeyMapper keyMapper;
 
 		/**
-		 * An instance flag indicating that the current SAX invocation sequence
-		 * contains a &lt;params&gt; element.
+		 * An instance flag indicating that a parameter subtree has been
+		 * buffered but not been written yet.
 		 */
 		protected boolean iParamFlag;
 
@@ -146,16 +146,29 @@
 				throws
 				SAXException
 		{
+			// A subtree is written by its closing tag, so only one that was never closed is
+			// still pending here.
+			writeSubtree();
+		}
+
+		/**
+		 * Writes the pending subtree, if any, either inline or as a key.
+		 */
+		private void writeSubtree()
+				throws
+				SAXException
+		{
 			try {
-				// Ends the nested serialization so the buffer holds the complete subtree before
-				// its size is compared.
-				xmlOut.endDocument();
-
 				if (iParamFlag) {
+					this.iParamFlag = false;
+
+					// Ends the nested serialization so the buffer holds the complete subtree before
+					// its size is compared.
+					xmlOut.endDocument();
+
 					// Subtrees up to and including maximumSize stay inline. With DEFAULT_THRESHOLD
 					// (50), a buffer of size 50 is written inline and one of size 51 is replaced
-					// by a key. The element is emitted here at endDocument, after the rest of the
-					// document, not where the subtree occurred.
+					// by a key. The element is emitted where the subtree occurred.
 					if (buffer.getSize() <= maximumSize) {
 						writeParameter(buffer);
 					} else {
@@ -238,10 +251,13 @@
 				SAXException
 		{
 			// Every end tag inside the subtree, including the closing params tag, goes to the
-			// serializer. Reaching level zero returns to pass-through.
+			// serializer. Reaching level zero writes the subtree and returns to pass-through.
 			if (this.nestingLevel > 0) {
 				xmlOut.endElement(uri, localName, qName);
 				this.nestingLevel--;
+				if (this.nestingLevel == 0) {
+					writeSubtree();
+				}
 			} else {
 				super.endElement(uri, localName, qName);
 			}
@@ -287,13 +303,18 @@
 			if (keyMapper == null)
 				throw new IllegalStateException("Instance field \"keyMapper\" must not be null!");
 
+			this.iParamFlag = false;
+			this.nestingLevel = 0;
+		}
+
+		/**
+		 * Prepares the buffer and the serializer for the next subtree.
+		 */
+		private void startSubtree() throws SAXException {
 			try {
-				// Per-document reset: the buffer is cleared and rewrapped and the serializer
-				// restarts, so each document starts with an empty buffer.
-				this.iParamFlag = false;
-
+				// Per-subtree reset: the buffer is cleared and rewrapped and the serializer
+				// restarts, so each subtree starts with an empty buffer.
 				this.buffer.reset();
-				this.nestingLevel = 0;
 				this.out.reset(buffer);
 				this.xmlOut.setWriter(out);
 				this.xmlOut.startDocument();
@@ -315,10 +336,13 @@
 				SAXException
 		{
 			// Once inside a subtree, every element is buffered whether or not the filter accepts
-			// it. Several params subtrees in one document share the buffer and are emitted as one.
+			// it. Several params subtrees in one document are buffered and emitted one by one.
 			if (this.nestingLevel > 0 || this.paramFilter.accept(uri, localName, qName, attributes)) {
 
-				this.iParamFlag = true;
+				if (this.nestingLevel == 0) {
+					startSubtree();
+					this.iParamFlag = true;
+				}
 
 				xmlOut.startElement(uri, localName, qName, attributes);
 				this.nestingLevel++;
